The moving light in WorkingAnimateCornerBox always travels on a circle worked out from the card's width, whatever the height is. On a tall card it never gets near the lower edge, and on a flat one it swings far outside the card, so the "working" border looks only partly alive. Callers should be able to ask for a light that runs along the card's own rounded outline, at an even pace and reaching all four sides, for any proportions. The circle must stay the default, and existing calls must look exactly as they do today.

The light's centre comes from two expressions. The horizontal one is a cosine on a radius of widthPx / 2 - borderWidthPx around widthPx / 2, and the vertical one is a sine on that same radius around widthPx / 3. The height of the card appears in neither. The comment above y admits as much, so this is a known simplification: it suits one particular shape and no other.

The shape it suits is three to two. At 300 by 200 pixels, widthPx / 3 happens to be half the height, so the circle is at least centred. Even there, with a border of 21, the radius is 129 and the light reaches y 229 at a quarter of the lap and y -29 at three quarters, both outside the card. That is tolerable because the light is large, but it is not a light running along the border.

A tall card shows the gap plainly. At 300 by 600 with the same border, the centre goes through (279, 100), (150, 229), (21, 100) and (150, -29). The light's own radius is widthPx / 2, so 150, which takes its solid part down to 379 at most. The bottom of the card is never lit, however long the animation runs.

A wide card fails the other way. At 600 by 200 the radius becomes 279 around y 200, so a quarter of the way round the centre sits at y 479, more than a card's height below the bottom edge. The light also has a radius of 300 there, more than the full height, so when it is near it floods the card instead of marking one stretch of the border.

I want a second route, not a correction of the first. Callers have presumably tuned their sizes and colours against the circle, and quietly moving the light would change the look of every screen that uses this box. So the choice is a parameter whose default is the circle, and that branch keeps the two expressions exactly as they are. The new parameter goes after modifier, at the very end of the list, so that calls passing arguments by position still mean what they mean now.

The cheap alternative is an ellipse: use heightPx for the sine radius and heightPx / 2 as its centre. That reaches all four sides, but an ellipse cuts well inside the corners of a long card, and a uniform angle moves along it at an uneven speed. The card is a rounded rectangle, and its corner radius is already available as roundRadiosPx, so the honest path is that rectangle, inset by the border width just as the circle's radius is.

Measuring a Path and asking for a position on it is another option. I prefer plain arithmetic. The outline is symmetric, so a quarter of it describes all of it: a vertical straight piece, an arc, and a horizontal straight piece. A pure function of five floats allocates no path on each frame and can be tested without a device or a canvas.

Splitting into quarters also gives the even pace for free. All four quarters have the same length, so each gets exactly a quarter of the lap, and inside a quarter the position depends linearly on distance. The second and fourth quarters are walked from the top or bottom middle back to the side, so their distance is mirrored and the signs pick the right quadrant. The start is the middle of the right edge and the direction is clockwise on screen, the same as the circle at 0 degrees and onwards.

On the 300 by 600 card with a corner radius of 90, the inset half sizes are 129 and 279 and the inset corner is 69. The straight pieces are then 210 vertically and 60 horizontally, with an arc of about 108.4 between them. The light starts at (279, 300), is at (150, 579) after a quarter, at (21, 300) after half and at (150, 21) after three quarters. At an eighth it has gone about 189.2 pixels, is still on the straight right side, and sits near (279, 489.2).

The degenerate sizes need care. If the border is wider than half the card, the half sizes would go negative, so they stop at zero. If the corner radius is smaller than the border, the inset corner is zero, the arc has no length, and the arc case cannot be entered, which also means there is never a division by zero. If the corner radius is too large for the card, it is limited to the shorter half size and the path becomes a pill.

Position alone is not enough. The blur is width / 6 and the radius is widthPx / 2, both of which follow the long side of a flat card. With the outline I take both from the shorter side, so the 600 by 200 card gets a light of radius 100 instead of 300. On a tall card the width is the shorter side, so the light keeps its present size.

The canvasSize argument matters as well. drawRoundPath describes itself as clipping to a square of canvasSize, and drawCirclePath probably does the same with its own argument, though its body still has to be checked. Passing widthPx would then cut the light off at y 300 on the tall card and undo most of the work. The outline therefore passes the larger of the two sides, which covers the card in both directions.

The blurred white overlay on top has the same width-sized clip. If I leave it, the upper part of a tall card is softened and the lower part is not, and the light would visibly change strength as it passes the boundary. So the overlay uses the same canvas size as the light. One consequence is worth knowing: choosing the outline on a tall card extends that white even while isAniStart is false. I accept this, because tying it to the animation would make the card's resting look jump whenever the work starts or stops.

A test should pin the four quarter points for a tall and a flat card, and check that progress 0 and 1 land on the same place so the restart has no jump. It should also cover a corner radius below the border, one beyond half the card, and a border too wide for the card, asserting finite coordinates each time. Equal steps of progress along a straight side should give equal distances. For the default, a visual comparison is enough, since it still gets width, widthPx and the unchanged circle formula.

@@ -5,6 +5,9 @@
  * box, a canvas that paints a tint, the drawCirclePath light and a white inner rect, and a tinted
  * box whose canvas adds a blurred white fill through drawRoundPath. Later children of the outer
  * Box paint over earlier ones, so their order decides what stays visible.
+ *
+ * lightPath picks the route of the light: a circle sized by the width alone (the default), or the
+ * rounded outline of the card, which suits cards of any proportions.
  */
 package com.rallato.app.component
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -51,6 +55,7 @@
     color: Color = Color.Blue,
     isAniStart: Boolean = false,
     modifier: Modifier = Modifier,
+    lightPath: WorkingLightPath = WorkingLightPath.Circle,
 ) {
 
     val density = LocalDensity.current
@@ -72,12 +77,35 @@
 
     val expanse = 20.dp
 
-    // Position of the moving light on a circle of radius (widthPx / 2 - borderWidthPx)
-    val x = (widthPx / 2 - borderWidthPx) * cos(Math.toRadians(degrees.toDouble())) + widthPx / 2
-    // The light's path uses only widthPx for its radius and widthPx / 3 as its vertical center.
-    // With widthPx 300 and borderWidthPx 21 the radius is 129, so 0 degrees gives (279, 100) and
-    // 90 degrees gives (150, 229).
-    val y = (widthPx / 2 - borderWidthPx) * sin(Math.toRadians(degrees.toDouble())) + widthPx / 3
+    val isOutline = lightPath == WorkingLightPath.Outline
+
+    // The circle takes the size of the light from the width. The outline takes it from the shorter
+    // side, so that the light does not flood a flat card.
+    val lightSize = if (isOutline) minOf(width, height) else width
+    val lightSizePx = with(density) { lightSize.toPx() }
+
+    // Side of the square that the light and the white overlay are clipped to. The outline needs
+    // the longer side, because its light also visits the lower end of a tall card.
+    val lightCanvasSize = if (isOutline) maxOf(widthPx, heightPx) else widthPx
+
+    val lightOffset = if (isOutline) {
+        outlineLightOffset(
+            progress = angle,
+            width = widthPx,
+            height = heightPx,
+            inset = borderWidthPx,
+            cornerRadius = roundRadiosPx
+        )
+    } else {
+        // Position of the moving light on a circle of radius (widthPx / 2 - borderWidthPx)
+        val radians = Math.toRadians(degrees.toDouble())
+        val x = (widthPx / 2 - borderWidthPx) * cos(radians) + widthPx / 2
+        // The circle uses only widthPx for its radius and widthPx / 3 as its vertical center.
+        // With widthPx 300 and borderWidthPx 21 the radius is 129, so 0 degrees gives (279, 100)
+        // and 90 degrees gives (150, 229).
+        val y = (widthPx / 2 - borderWidthPx) * sin(radians) + widthPx / 3
+        Offset(x = x.toFloat(), y = y.toFloat())
+    }
 
     // The outer box is expanse (20.dp) larger in each dimension so the shadow of the centered
     // children has room to show.
@@ -123,18 +151,15 @@
             if (isAniStart) {
                 // shadowDegree stays a Dp, for example 120.dp / 6 = 20.dp, and is passed on as the
                 // blur radius.
-                val shadowDegree = width / 6
+                val shadowDegree = lightSize / 6
 
                 // 圆形炫彩渐变移动
                 drawCirclePath(
                     color = color,
                     blurRadius = shadowDegree,
-                    offset = Offset(
-                        x = x.toFloat(),
-                        y = y.toFloat()
-                    ),
-                    radius = widthPx / 2,
-                    canvasSize = widthPx
+                    offset = lightOffset,
+                    radius = lightSizePx / 2,
+                    canvasSize = lightCanvasSize
                 )
             }
 
@@ -169,16 +194,73 @@
                         alignment = Alignment.Center
                     )
             ) {
-                // cornerRadius equals widthPx, and canvasSize clips the fill to a widthPx square.
+                // cornerRadius equals widthPx, and canvasSize clips the fill to the same square as
+                // the light, so the light is softened evenly wherever it goes.
                 drawRoundPath(
                     color = Color.White,
                     blurRadius = width / 5,
-                    canvasSize = widthPx,
+                    canvasSize = lightCanvasSize,
                     cornerRadius = widthPx,
                 )
             }
         }
     }
+}
+
+// Route that the moving light of WorkingAnimateCornerBox takes
+enum class WorkingLightPath {
+    // A circle sized and placed by the width of the card alone
+    Circle,
+
+    // The rounded outline of the card, moved inwards by the border width
+    Outline,
+}
+
+// Returns the center of the light after the given part of a lap (0 to 1) along a rounded rect that
+// lies inset pixels inside a card of width x height. The lap starts at the middle of the right
+// edge and runs clockwise at constant speed.
+internal fun outlineLightOffset(
+    progress: Float,
+    width: Float,
+    height: Float,
+    inset: Float,
+    cornerRadius: Float,
+): Offset {
+    val halfWidth = (width / 2 - inset).coerceAtLeast(0F)
+    val halfHeight = (height / 2 - inset).coerceAtLeast(0F)
+    val radius = (cornerRadius - inset).coerceIn(0F, minOf(halfWidth, halfHeight))
+
+    // A quarter of the outline is half of a vertical side, one corner arc and half of a
+    // horizontal side. All four quarters have this same length.
+    val straightX = halfWidth - radius
+    val straightY = halfHeight - radius
+    val arc = radius * (PI / 2).toFloat()
+    val quarter = straightX + straightY + arc
+
+    // Quarters in order: lower right, lower left, upper left, upper right
+    val quarterIndex = (progress * 4).toInt().coerceIn(0, 3)
+    val travelled = (progress * 4 - quarterIndex) * quarter
+    // Every second quarter is walked from the bottom or top middle back to a side, so its distance
+    // from that side shrinks.
+    val fromSide = if (quarterIndex % 2 == 0) travelled else quarter - travelled
+
+    // Distance from the center of the card, without direction. With radius 0 the arc is empty and
+    // its branch is never taken.
+    val distance = when {
+        fromSide <= straightY -> Offset(halfWidth, fromSide)
+        fromSide < straightY + arc -> {
+            val turn = (fromSide - straightY) / radius
+            Offset(straightX + radius * cos(turn), straightY + radius * sin(turn))
+        }
+        else -> Offset(quarter - fromSide, halfHeight)
+    }
+
+    val signX = if (quarterIndex == 0 || quarterIndex == 3) 1F else -1F
+    val signY = if (quarterIndex < 2) 1F else -1F
+    return Offset(
+        x = width / 2 + signX * distance.x,
+        y = height / 2 + signY * distance.y
+    )
 }
 
 // Draws a blurred, filled round rect clipped to a square of canvasSize
